The "more" screen describes its menu twice: once where the rows are built, and again where a tap picks an activity. Only matching string codes tie the two together, so a row with a mistyped or forgotten code still appears, and tapping it silently does nothing. Each code's row and destination should be described together in one place, so a new entry cannot be half finished. The three rows, their order, texts and icons, and the screens and extras they open must stay as they are. Codes that are handled without a row must keep working.

The screen keeps two descriptions of the same menu. onViewCreated creates three ItemMore objects by hand, each with an id, a title, a code such as "GIOITHIEU" and an icon. onClick then reads the code from the tapped item and runs a String switch to choose an activity. Nothing connects the two except the spelling of the code, and the compiler has no opinion on that.

The consequence shows in the default branch. A code that the switch does not list falls through to a bare break, so the tap starts nothing and prints nothing. If someone adds a row with the code "LIEN_HE" while the switch says "LIENHE", the row appears with its title and icon and is dead when tapped. Forgetting the case altogether looks exactly the same, and neither mistake leaves a trace in the output.

The switch also knows more than the list does. It handles "VBHN" and "CHINHSACH", yet onViewCreated builds no row with either code. Anyone reading only the list would think the screen has three destinations, while the switch has five. That may be deliberate or left behind, and the present layout gives no way to say which. I want the absence of a row to be something the code states, not something found by comparing two methods.

So I describe each code once, in a private enum nested in the fragment. Every constant of MoreEntry holds the item id, title resource, code, icon resource, activity class and the integer extra, if it has one. onViewCreated walks the constants to build rows, and onClick walks the same constants to find the destination. A row can then only come from a constant, and the constructor demands an activity class from every constant.

The smaller alternative is to pull the codes out into String constants used on both sides. That cures the misspelling but not the forgotten case, since a constant can be used in a row and never appear in the switch. Switching on the enum itself has the same gap, because a missing case is still legal there. Putting the destination into the ItemMore object would make the tap trivial, but that class belongs to the locals package and is probably used by the adapter too, so I leave its shape alone.

The extras decide the shape of the enum. Of the five destinations, three take exactly one integer extra: 818 and 886 under KEY_INTRO_CONTACT, and 2 under KEY_CS_DK. One takes nothing. Plain fields for a key and a value cover those four, with a null key meaning no extra. Only "VBHN" is different, because it sends a byte and the name of the tapped item, so that constant overrides putExtras. Giving every constant its own override would be more uniform, but it would bury the table in repeated method bodies.

The byte needs care. The present code casts 5 to byte before calling putExtra, and the comment there explains that the receiver must read a byte. Folding it into the integer field would select the int overload and change the stored type, and a reader asking for a byte would then probably get its default. The cast stays, and its comment moves with it into the override.

For codes without a row I use a title resource of 0. Android never assigns 0 to a real resource, so it cannot collide with a title, and it spares a separate flag that could disagree with the title. onViewCreated skips those constants, so "CHINHSACH" and "VBHN" still produce no row. I do not give them rows, even though it would now be easy: that would alter what users see, and it would need titles and icons that nobody has chosen.

Order matters because the rows are displayed in the order they are added. Today that is "GIOITHIEU", "QUYDINH", "LIENHE", and values() returns constants in declaration order, so declaring INTRO, REGULATIONS and CONTACT in that sequence gives the same list. The item ids are 4, 2 and 5, which are not sorted, so I keep them as explicit values and do not derive them from the ordinal. The enum comment says that declaration order is display order, because otherwise a tidy-minded reordering would quietly move rows.

Take a tap on the contact row, whose code is "LIENHE". Under the present lines the switch enters that case, builds an intent for IntroContactActivity, puts 886 under KEY_INTRO_CONTACT and starts it through mAppCompatActivity. Under the new lines the loop passes INTRO and REGULATIONS, matches CONTACT, builds an intent for the same class, and putExtras stores 886 under the same key as an int. The regulations row takes the same path with CommonTermActivity, and its null key means that no extra is stored.

The failure cases should keep their behaviour too. An unlisted code such as "ABC" reaches default today and does nothing; in the loop it equals no entry's code, so no intent is built and nothing is printed. A null code makes the String switch throw NullPointerException, which the catch prints. I compare with code.equals(entry.code), that way round on purpose, so null still throws on the first comparison and lands in the same catch. Reversing the operands would silently swallow the null.

Type safety comes almost free here. Typing the field as Class<? extends Activity> means that something which is not an activity cannot be given as a destination, at the price of one import. The constructor takes titleRes and iconRes as plain ints, matching the resource constants passed to ItemMore today. Looping over at most five constants on a tap costs nothing worth a map, and a map would be another structure to keep in step.

Callers should notice nothing. MainHomeActivity obtains the fragment through newInstance, and MoreTest looks up the RecyclerView by rvViews in the fragment's view; neither depends on how the rows are described. The enum is private, so its names do not leak. onClick keeps its signature, which matters because it implements the adapter's handler and could be called with any ItemMore, including one that carries a code with no row.

Tests should pin both halves. For the menu, I would check that there are exactly three rows with codes "GIOITHIEU", "QUYDINH" and "LIENHE" in that order. For taps, I would check the started activity for all five codes, the integers 818, 886 and 2 under their keys, and the document group id read back as the byte 5 along with the item's name. An unknown code and a null code should each start nothing. The cases without a row deserve most attention, because tapping through the screen by hand never reaches them.

@@ -3,10 +3,12 @@
  * when tapped. onAttach keeps the host context, which the later lifecycle steps read. onCreateView
  * inflates the layout, records the screen name and sets up the toolbar and RecyclerView.
  * onViewCreated then builds the entry list and attaches the adapter. Taps come back through the
- * adapter's EventHandler into onClick, which picks an activity from the entry's code.
+ * adapter's EventHandler into onClick, which looks up the entry's code in MoreEntry. That enum
+ * describes both the rows and the activities they open.
  */
 package com.torberel.luatvietnam.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +36,53 @@
 import java.util.List;
 
 public class MainMoreViewFragment extends Fragment implements MoreViewAdapter.EventHandler {
+    /**
+     * Every code this screen can open, with its menu row and its activity side by side. A titleRes
+     * of 0 means the code has no row, and a null extraKey means there is no integer extra. The
+     * declaration order is the display order.
+     */
+    private enum MoreEntry {
+        // INTRO and CONTACT open the same activity and differ only in the integer extra.
+        INTRO(4, R.string.title_more_gt, "GIOITHIEU", R.drawable.ic_gioithieu, IntroContactActivity.class, ConstantHelper.KEY_INTRO_CONTACT, 818),
+        REGULATIONS(2, R.string.title_more_regulations, "QUYDINH", R.drawable.ic_common_regulations, CommonTermActivity.class, null, 0),
+        CONTACT(5, R.string.title_more_lh, "LIENHE", R.drawable.ic_lienhe, IntroContactActivity.class, ConstantHelper.KEY_INTRO_CONTACT, 886),
+        POLICY(0, 0, "CHINHSACH", 0, PolicyActivity.class, ConstantHelper.KEY_CS_DK, 2),
+        DOC_GROUP(0, 0, "VBHN", 0, DocGroupActivity.class, null, 0) {
+            @Override
+            void putExtras(Intent intent, ItemMore itemMore) {
+                // The id is stored as a byte extra, so the receiving side must read it as a
+                // byte for the value to match.
+                intent.putExtra(ConstantHelper.KEY_DOCGROUP_ID, (byte) 5);
+                intent.putExtra(ConstantHelper.KEY_DOCGROUP_NAME, itemMore.getItemMoreName());
+            }
+        };
+
+        private final int itemId;
+        private final int titleRes;
+        private final String code;
+        private final int iconRes;
+        private final Class<? extends Activity> activityClass;
+        private final String extraKey;
+        private final int extraValue;
+
+        MoreEntry(int itemId, int titleRes, String code, int iconRes,
+                  Class<? extends Activity> activityClass, String extraKey, int extraValue) {
+            this.itemId = itemId;
+            this.titleRes = titleRes;
+            this.code = code;
+            this.iconRes = iconRes;
+            this.activityClass = activityClass;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+
+        void putExtras(Intent intent, ItemMore itemMore) {
+            if (extraKey != null) {
+                intent.putExtra(extraKey, extraValue);
+            }
+        }
+    }
+
     private Context mContext;
     private RecyclerView rvViews;
     private Toolbar toolBarMore;
@@ -87,15 +136,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The list is rebuilt every time the view is created, so entries never accumulate across
-        // view recreation. The add order is the display order: the entry with code "GIOITHIEU"
-        // first, then "QUYDINH", then "LIENHE".
+        // view recreation. The add order is the display order and follows the declaration order of
+        // MoreEntry; codes without a title get no row.
         this.lItemMores = new ArrayList<>();
-        ItemMore item = new ItemMore(4, mContext.getResources().getString(R.string.title_more_gt), "GIOITHIEU", R.drawable.ic_gioithieu);
-        this.lItemMores.add(item);
-        item = new ItemMore(2, mContext.getResources().getString(R.string.title_more_regulations), "QUYDINH", R.drawable.ic_common_regulations);
-        this.lItemMores.add(item);
-        item = new ItemMore(5, mContext.getResources().getString(R.string.title_more_lh), "LIENHE", R.drawable.ic_lienhe);
-        this.lItemMores.add(item);
+        for (MoreEntry entry : MoreEntry.values()) {
+            if (entry.titleRes != 0) {
+                this.lItemMores.add(new ItemMore(entry.itemId, mContext.getResources().getString(entry.titleRes), entry.code, entry.iconRes));
+            }
+        }
 
         //set adapter
         this.adapter = new MoreViewAdapter(mContext, lItemMores, this);
@@ -116,42 +164,15 @@
     public void onClick(ItemMore itemMore) {
         try {
             String code = itemMore.getItemMoreCode();
-            // A null code would make the String switch throw NullPointerException, which the catch
-            // below absorbs.
-            switch (code) {
-                case "VBHN":
-                    Intent intent = new Intent(mContext, DocGroupActivity.class);
-                    // The id is stored as a byte extra, so the receiving side must read it as a
-                    // byte for the value to match.
-                    intent.putExtra(ConstantHelper.KEY_DOCGROUP_ID, (byte) 5);
-                    intent.putExtra(ConstantHelper.KEY_DOCGROUP_NAME, itemMore.getItemMoreName());
+            // A null code makes equals throw NullPointerException, which the catch below absorbs.
+            // Codes missing from MoreEntry match nothing, so the tap does nothing.
+            for (MoreEntry entry : MoreEntry.values()) {
+                if (code.equals(entry.code)) {
+                    Intent intent = new Intent(mContext, entry.activityClass);
+                    entry.putExtras(intent, itemMore);
                     mAppCompatActivity.startActivity(intent);
                     break;
-                case "GIOITHIEU":
-                    intent = new Intent(mContext, IntroContactActivity.class);
-                    // The "GIOITHIEU" and "LIENHE" entries open the same activity and differ only
-                    // in this integer extra.
-                    intent.putExtra(ConstantHelper.KEY_INTRO_CONTACT, 818);
-                    mAppCompatActivity.startActivity(intent);
-                    break;
-                case "LIENHE":
-                    intent = new Intent(mContext, IntroContactActivity.class);
-                    intent.putExtra(ConstantHelper.KEY_INTRO_CONTACT, 886);
-                    mAppCompatActivity.startActivity(intent);
-                    break;
-                case "QUYDINH":
-                    intent = new Intent(mContext, CommonTermActivity.class);
-                    // This entry passes no extras.
-                    mAppCompatActivity.startActivity(intent);
-                    break;
-                case "CHINHSACH":
-                    intent = new Intent(mContext, PolicyActivity.class);
-                    intent.putExtra(ConstantHelper.KEY_CS_DK, 2);
-                    mAppCompatActivity.startActivity(intent);
-                    break;
-                // Codes not listed here are ignored, so the tap does nothing.
-                default:
-                    break;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
